The third-party login layout offers three ways to log in, but a screen cannot say which of them it really supports. It gets bare image fields and a row, so every screen that lacks a method must hide the right button itself and remember to hide the row once nothing is left in it. Let a screen state the login methods it offers, either while creating the layout or later, and have the buttons and their row follow. Screens that state nothing must keep the layout exactly as it is today.

What the binding gives a screen today is access and nothing more. ivOneWx and llThird are public final fields, getRoot hands back the root, and inflate ends by returning whatever bind finds. No member expresses which login methods are on offer, so the layout always comes up with the visibility its resource declares, and any adjustment is left to the code that receives the binding.

That is awkward because the adjustment is not a single call. A screen that cannot serve one method has to know which image stands for it and set that image to GONE. If it can serve none, it also has to set the row to GONE, otherwise an empty LinearLayout stays behind with any margins and padding it has. The second step is easy to forget, and a screen that later turns a method back on has to undo both steps in the right combination.

The relation between the three buttons and their row is a property of this layout, so the class that already holds typed references to all four views is the natural owner of the rule. I want a screen to say which methods it offers in terms of the methods themselves, and the binding to translate that into views. A small nested enum, Channel, with ACCOUNT, QQ and WX, gives callers that vocabulary, and showChannels takes a set of them.

I consider three boolean parameters instead. A call like showChannels(true, false, true) is short, but it says nothing at the call site about which flag is which, and swapping two of them compiles without complaint. A set names what it contains, is easy to build up as each method is checked, and makes the case of no method at all an ordinary empty set. EnumSet suits it well, though the parameter is typed as plain Set so that callers can choose.

I also consider hiding by visibility INVISIBLE, which would keep the remaining buttons in the positions they have when all three are present. In a horizontal or vertical row that leaves a hole where the missing method was, which looks like a failed image. GONE lets the LinearLayout close up around what remains, so that is what the shared helper setShown uses for the buttons and for the row alike.

The method describes the complete state and does not work as a toggle. Each call sets all three buttons and the row, to VISIBLE or to GONE, whatever they were before. So a screen that first passes an empty set and then learns that a method is available can simply call again, and the row comes back together with the button. With separate show and hide calls per button, the order of calls would matter and the row would need its own bookkeeping.

Take a screen that supports QQ and WX but not the account login. Under the present lines, inflate returns a binding with all three images as the layout declares them, presumably visible, and the screen must itself call setVisibility(View.GONE) on ivAccount. With the new method it passes EnumSet.of(Channel.QQ, Channel.WX): ivAccount gets GONE, ivOneQq and ivOneWx get VISIBLE, and llThird gets VISIBLE because the set is not empty.

Now take a screen that supports none of them, perhaps because none is configured. Hiding only the three images by hand leaves llThird in place as an empty strip. Passing EnumSet.noneOf(Channel.class) makes every contains check false and isEmpty true, so all three images and the row end up GONE. Passing EnumSet.of(Channel.ACCOUNT) after that brings back ivAccount and llThird and leaves the other two hidden.

Most screens probably know their methods when they build the view, so I add a form of inflate that takes the set as a fourth argument. It delegates to the three-argument form, so inflation, attachment and the lookup of children keep a single path, and then applies the set. With attachToParent true the root is already in the parent at that moment, but both steps run in the same call on the same thread, so no frame can be drawn between them with the full set of buttons showing.

Existing callers must not notice any of this. The three-argument inflate still ends in return bind(root) and never touches visibility, and bind still fails with the same message built from the resource name. Only a caller that uses showChannels or the four-argument inflate gets changed visibility. That matters because the layout may deliberately start with something hidden, and an implicit default of all channels would override it for everyone.

The remaining images, ivLogo and ivPopPolicyHint, are deliberately left out. They do not stand for a way to log in, and whether the policy hint should disappear along with the last method is a decision for the screen, which can still reach the field directly. I say so in the comment on showChannels, so that nobody expects an empty set to clear the whole layout.

One assumption has to be checked against the layout resource: that llThird holds the login buttons and nothing that should outlive them. If something else sits in that row, an empty set hides it too. The names and the role of the row make this unlikely. If the account button turned out to sit outside the row, every button would still be shown or hidden correctly, and the only flaw would be an empty row when ACCOUNT is the sole member. I also note that the set is only read during the call, so changing it afterwards has no effect until showChannels runs again.

A test should inflate the real layout and pin down getVisibility on the four views for the full set, for a single channel and for the empty set. It should then go from the empty set back to one channel on the same binding, since that is where a forgotten row would show. One more case should call the four-argument inflate with attachToParent true and check that the root's parent is the given one and the hidden button is GONE. A last one should confirm that the three-argument form leaves visibility as the layout sets it.

@@ -4,6 +4,10 @@
  * passes it to bind; bind looks up six children by id and returns a binding only when every one is
  * found. A missing child ends in a NullPointerException that names the resource id, and the root
  * has to be a RelativeLayout for the final cast to succeed.
+ *
+ * A screen that supports only some of the login channels names them through showChannels, or
+ * hands them to inflate directly; the buttons and their row are then shown or hidden to match.
+ * Without either call the visibility stays as the layout declares it.
  */
 package app.ui.binding;
 
@@ -21,6 +25,8 @@
 
 import com.dudubj.gmy.R;
 
+import java.util.Set;
+
 /**
  * 第三方登录布局的视图绑定
  */
@@ -47,6 +53,10 @@
     @NonNull
     public final ImageView ivOneWx;
 
+    /**
+     * Row of the login buttons. {@link #showChannels(Set)} hides it as a whole when no channel is
+     * offered, and brings it back as soon as one is.
+     */
     @NonNull
     public final LinearLayout llThird;
 
@@ -69,6 +79,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the buttons of the given channels and hides those of all others. Hidden buttons take
+     * up no space, and with an empty set the row around them disappears too.
+     *
+     * Every call sets the complete state, so a channel hidden earlier comes back once it is part
+     * of the set again. The logo and the policy hint are not login channels and stay untouched.
+     *
+     * @param channels the channels to offer; read during the call only, later changes to the set
+     *                 have no effect
+     */
+    public void showChannels(@NonNull Set<Channel> channels) {
+        setShown(ivAccount, channels.contains(Channel.ACCOUNT));
+        setShown(ivOneQq, channels.contains(Channel.QQ));
+        setShown(ivOneWx, channels.contains(Channel.WX));
+        // An empty row would still claim its own margins and padding, so it goes with the last
+        // button.
+        setShown(llThird, !channels.isEmpty());
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that the remaining buttons close up.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static OtherLoginBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with no parent and no attaching; the caller places the
@@ -88,6 +122,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout like the three-argument form and offers only the given channels from the
+     * start.
+     *
+     * @param channels the channels to offer, with the same meaning as in
+     *                 {@link #showChannels(Set)}
+     */
+    @NonNull
+    public static OtherLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent, @NonNull Set<Channel> channels) {
+        OtherLoginBinding binding = inflate(inflater, parent, attachToParent);
+        // The root may be attached by now, but nothing is drawn before this method returns.
+        binding.showChannels(channels);
+        return binding;
+    }
+
     @NonNull
     public static OtherLoginBinding bind(@NonNull View rootView) {
         int id;
@@ -138,4 +188,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The ways to log in that this layout has a button for. Screens use these names to say what
+     * they offer and need not know which view belongs to which channel.
+     */
+    public enum Channel {
+        /**
+         * Offered through {@link OtherLoginBinding#ivAccount}.
+         */
+        ACCOUNT,
+
+        /**
+         * Offered through {@link OtherLoginBinding#ivOneQq}.
+         */
+        QQ,
+
+        /**
+         * Offered through {@link OtherLoginBinding#ivOneWx}.
+         */
+        WX
+    }
 }
